ConnectionChecker's two methods are hard to read for what they do. createRemoteDescription declares its locals far from where they are used. It returns null through throwaway variables, one of which reuses the name of a Device for a DeviceServices. pingService carries a success flag through try, catch and finally only to return it at the end. Please simplify both methods so each outcome is returned directly where it is decided. Results must stay the same: the same true, false and null outcomes, and connections still closed in every case.

pingService and createRemoteDescription both do simple things: open a connection, make one or two Thrift calls, close the connection in finally, and turn any TException into a plain false or null. The way they are written hides that. In createRemoteDescription, `List services` is declared before the try and `Device localDevice` at the top of it, well away from where they get their values. `DeviceServices deviceServices = null` is declared before the services call and is only used on one path. The empty-services branch creates `deviceServices2` just to hold null and return it. The catch block declares a `DeviceServices localDevice = null`, reusing the name of the Device variable for a different type, only to return null. None of this changes what the method returns, but a reader has to follow each variable to confirm that every path ends in null except one.

pingService has a milder version of the same problem. It sets `boolean success = false` before the connection is built. It flips the flag to true after `exchangeDeviceServices` returns, has an empty catch for TException, and returns the flag after the finally. Returning true at the end of the try and false in the catch states the two outcomes where they happen and removes the variable. The local `clientb` becomes `client`; nothing outside the method sees that name.

The main thing to check is that returning from inside a try that has a finally does not skip the close. In Java the finally block runs before control leaves the method, whether the try returns true or the catch returns false. So `serviceConnection.close()` still runs on both paths, as the existing comment on the finally says. That comment stays true and I keep it. The comment on the success assignment no longer fits, so I reword it to say that reaching the return means the exchange came back without a TException. Exceptions other than TException, such as a runtime failure inside `connect`, propagate today after finally closes the connection. They still do, because the catch clause is unchanged.

For createRemoteDescription, each local moves to the point where it gets its value. `List services` is declared where `getLocalRegisteredServices()` returns. `Device localDevice` is declared where `getDevice(WhisperLinkUtil.getLocalUuid())` returns. The empty-services branch becomes a bare `return null`. The local-device check becomes a guard that returns null when the record is missing, followed by a direct `return new DeviceServices(localDevice, services)`. The catch becomes `return null`. `serviceConnection` must stay declared before the try with an initial null, because the finally reads it and the registrar connection may never be assigned if `openRegistrarConnection` throws. The null check in finally therefore stays as it is, and so does its comment.

I keep the raw `List` type rather than adding a type argument. The element type depends on what `getLocalRegisteredServices` and the `DeviceServices` constructor declare elsewhere. Guessing would risk a compile error for no gain in this change, and the existing `java.util.List` import still covers it.

I considered going further and pulling the open/close-in-finally pattern, which both methods share, into a helper. But the two methods open their connections differently. One constructs a `ServiceConnection` with a device, a description and a client factory, then connects with a timeout. The other asks `WhisperLinkUtil` for an already usable registrar connection and only calls `getClient`. A shared helper would need a callback shape that the rest of this small class does not use, and the finally blocks are two or three lines each. Straightening the control flow in place is the smaller and clearer step.

The early checks at the top of pingService stay untouched. The device and channel guard, the `ExplorerIds.toServiceId` lookup with its empty check, and the null check on the result of createRemoteDescription already return false at the point of decision. They are the style the rest of the method now follows.

Two examples show that behaviour stays the same. Take a valid device and a channel that maps to a non-empty service id, with local services registered and a local device record present. Today createRemoteDescription returns a new DeviceServices and pingService reaches `success = true`, closes the connection and returns true. After the change it builds the same DeviceServices, pingService returns true from the try, the finally closes the connection, and the caller gets true. If `exchangeDeviceServices` throws a TException, today the flag stays false and the method returns false after closing. After the change the catch returns false and finally still closes first. Now take a registrar that reports an empty service list: both today and after the change createRemoteDescription returns null before calling `getDevice`, and pingService returns false without ever building the remote connection.

ServiceConnection calls `ConnectionChecker.pingService(device, getChannel())` and assigns the result to `performRetry`. The signature, the static modifier and the set of possible return values are all unchanged, so that caller compiles and behaves as before. createRemoteDescription is private, so only pingService depends on its null-or-value contract, and that contract is unchanged.

A test should pin the outcomes with a stubbed registrar and device manager. Null or empty services give false. A missing local device record gives false. A TException from either `getLocalRegisteredServices` or `getDevice` gives false. A TException from `exchangeDeviceServices` gives false. A clean exchange gives true. In every one of those cases the test should also verify that `close` was called on each connection that was opened. Returning from inside the try is exactly the kind of change where a missed close would otherwise go unnoticed.

@@ -42,49 +42,42 @@
         if (deviceServices == null) {
             return false;
         }
-        boolean success = false;
         Description description = WhisperLinkUtil.getDeviceManagerDescription();
         ServiceConnection serviceConnection = new ServiceConnection(device, description,
                 new DeviceServiceClient.ClientFactory());
         try {
-            ServiceApi clientb = (ServiceApi)serviceConnection.connect((int)CONNECT_TIMEOUT_MS);
-            clientb.exchangeDeviceServices(deviceServices, targetSid);
-            // Set only after the exchange returns without a TException.
-            success = true;
+            ServiceApi client = (ServiceApi)serviceConnection.connect((int)CONNECT_TIMEOUT_MS);
+            client.exchangeDeviceServices(deviceServices, targetSid);
+            // Reached only when the exchange returns without a TException.
+            return true;
         } catch (org.apache.thrift.TException e) {
+            return false;
         } finally {
             // Runs on both success and failure, so the remote connection is never left open.
             serviceConnection.close();
         }
-        return success;
     }
 
     private static DeviceServices createRemoteDescription() {
-        List services;
         ServiceConnection serviceConnection = null;
         try {
-            Device localDevice;
             serviceConnection = WhisperLinkUtil.openRegistrarConnection();
             RegistrarIface dmgrClient = (RegistrarIface)serviceConnection.getClient();
-            DeviceServices deviceServices = null;
-            services = dmgrClient.getLocalRegisteredServices();
+            List services = dmgrClient.getLocalRegisteredServices();
             // With no local services there is nothing to send, so null makes pingService return
             // false.
             if (services == null || services.isEmpty()) {
-                DeviceServices deviceServices2 = null;
-                return deviceServices2;
+                return null;
             }
             // The local device record is looked up by the local uuid, and a missing record also
             // yields null.
-            localDevice = dmgrClient.getDevice(WhisperLinkUtil.getLocalUuid());
-            if (localDevice != null) {
-                deviceServices = new DeviceServices(localDevice, services);
-                return deviceServices;
+            Device localDevice = dmgrClient.getDevice(WhisperLinkUtil.getLocalUuid());
+            if (localDevice == null) {
+                return null;
             }
+            return new DeviceServices(localDevice, services);
+        } catch (org.apache.thrift.TException e) {
             return null;
-        } catch (org.apache.thrift.TException e) {
-            DeviceServices localDevice = null;
-            return localDevice;
         } finally {
             // Null here means the registrar connection was never assigned, so there is nothing to
             // close.
